Merged ranges can only be made by setting span properties on a cell and calling build(), and they can never be undone. When a span shrinks or is cleared, build() leaves the slots it used to cover pointing at the old cell. Those slots still count as merged, they get no cell of their own, and span sizes measured from them come out wrong. Callers such as the importer and the page rules need a reliable way to merge a rectangular range and to split one back into single cells. They also need build() to clean up slots that are left over from an earlier merge.

A merge today is purely a data convention. The origin cell carries CELL_ROW, CELL_COL and the two span properties. During build(), propagateSpans walks the data area from row 1 and column 1. It skips every slot that isMerged reports as covered, and it calls propagateSpan on each remaining cell. propagateSpan writes that same cell object into every slot of the range except the origin. After that step isMerged answers true for all covered slots, because the cell found there names a different position. build() skips those slots, and both getSpanWidth and getSpanHeight, when given a slot, measure from the origin stored in the cell.

All of this only ever spreads references and never takes one back. Say the origin at (1,1) has a row span and a column span of 2. After build(), the slots (1,2), (2,1) and (2,2) all hold that cell. If a caller sets the column span back to 1 and builds again, propagateSpan writes (2,1) again, but (1,2) and (2,2) keep pointing at the origin. isMerged still says true for them, so build() never gives them a cell of their own. getSpanWidth(1, 2) starts at column 1 and, assuming getEndCol is the origin column plus the span minus one as the clamping in propagateSpan implies, stops at column 1. It therefore returns the width of column 1, not column 2. The slot renders as part of a range that no longer includes it. Nothing in the class can undo a merge, so the only way out today is to rebuild the grid by hand.

So the need has two parts. First, build() must treat a covered slot as covered only while it really lies in its origin's current range. Second, callers need a public way to merge a rectangle and to unmerge it. Both parts rest on the same test: does slot (row, col) belong to the range of the cell it holds?

I make that test a small private helper. It reads the cell's stored origin and refuses anything outside the grid. It requires that the origin slot still holds this very cell object, and then it checks both bounds against getEndRow and getEndCol. The origin check matters because propagateSpan freely overwrites other origins inside a new range. A range whose origin has been overwritten still leaves its covered slots pointing at a cell that no longer sits anywhere as an origin, and those slots are just as stale.

I put the cleanup at the start of propagateSpans, as a separate pass that empties every stale covered slot in the data area. Emptying them is enough, because the second step of build() already turns every null slot into a fresh cell through newCell and initProperties. The cleanup does not need to invent cells itself. Because the cleanup runs before spreading, a slot that a current range still claims is simply written again by propagateSpan. The pass keeps the same bounds as the spreading loops, starting at row 1 and column 1. Header slots carry widths, heights and visibility, and it would be wrong to empty them. ImportSheet places column headers with setCell(0, i, cell, true), and that path is untouched.

I also considered fixing this inside propagateSpan by remembering each range's previous extent. The grid keeps no such history, though, and the span properties can be changed from outside between builds. Checking each covered slot against the current state is the only version that does not depend on how the properties got changed.

For the public side I add mergeCells(row1, col1, row2, col2) and unmergeCells(row, col). Unmerging takes any slot of a range, covered or origin, because callers like the page rules work from arbitrary slots and already ask isMerged about them. It reads the origin from the cell and clamps the end row and column to the grid. It replaces every slot in the range that still holds this cell with a fresh single cell, using initProperties and buildProperties just as build() does for gaps. It then sets both spans on the old origin back to 1. A slot that holds the cell without lying in its range would otherwise survive the loop, so unmergeCells frees the slot it was given as well. An empty slot is a no-op.

mergeCells normalises the corners so callers can pass them in either order. It rejects a range that touches row 0 or column 0 with an IllegalArgumentException. Spans on header cells are never spread by propagateSpans, and merging a header would corrupt the width and height bookkeeping. If the range reaches past the grid, the matrix grows one axis at a time, the same way newCell grows it. Newly added header slots stay empty until the next build(), which is the same state newCell leaves them in. Before the new range is applied, every slot in the rectangle is unmerged. Any older range that overlaps the new one is split completely, including its parts outside the rectangle, so no slot is left pointing at an origin that has been taken over. The origin cell is then reused if one exists, or created with default properties. Its spans are set from the rectangle, and propagateSpan spreads it right away. The merge therefore takes effect without a full build(). mergeCells returns the origin so callers can style it.

Here is a concrete example. On the default 20 by 10 grid after initProperties and build(), mergeCells(3, 2, 4, 4) leaves (3,2) as the origin with row span 2 and column span 3. The five other slots in rows 3 and 4, columns 2 to 4, hold it. isMerged(4, 4) is true, and getSpanWidth(4, 4) adds columns 2 to 4, which gives 330 with the 110 defaults. A later unmergeCells(4, 3) gives those five slots fresh cells. isMerged(4, 4) becomes false, and getSpanWidth(4, 4) returns the 110 of column 4 alone. Today the only route is to lower the spans and call build(), and then all five slots keep answering true to isMerged forever.

There is one behavioural change for existing callers. Suppose a cell is placed with setCell(r, c, cell) without its position, in the data area, at a slot outside its own origin's range. It used to stay there and read as merged. Now the next build() empties that slot and fills it with a fresh cell. Its comment promises that the slot reads as merged, so I change it to state the new rule. CellsIOStream probably restores covered slots only inside their ranges, or not at all, so deserialisation through readExternal followed by build() should be unaffected. That still has to be checked against saved data.

exchangeRow moves a covered slot without touching its cell. After a sort that swaps a row through the middle of a range, the moved slot may fall outside its origin's range. It keeps reading as merged until the next build(), and then the new cleanup frees it. I leave exchangeRow's own behaviour alone. A corner case also remains: a covered slot in the data area whose origin is a header cell is still kept as covered while it lies in that header cell's range. That is inconsistent, because such spans are never spread.

I update the class comment and the build() step comment so they describe the new cleanup and the two new methods.

Tests should pin down several behaviours. Shrinking a span and rebuilding must give the freed slots their own cells, with isMerged false. Merging two overlapping rectangles must split the first one completely. unmergeCells must work when given a covered slot. mergeCells must reject ranges that reach into row 0 or column 0, must grow the grid for ranges beyond it, and must accept reversed corners. Finally, build() must still leave header cells and in-range covered slots exactly as before.

@@ -4,7 +4,9 @@
  * and visibility, and column 0 holds row header cells that carry each row's height and visibility.
  * A merged range stores the same cell object in every slot it covers, and only the origin slot
  * matches the cell's own CELL_ROW and CELL_COL. After the cells are loaded or edited, build()
- * fills in span references, creates missing cells and can grow the page size to fit the grid.
+ * empties covered slots that no longer lie in their origin's range, fills in span references,
+ * creates missing cells and can grow the page size to fit the grid. mergeCells and unmergeCells
+ * join a rectangle of data cells into one range or split a range back into single cells.
  */
 package com.calvevio.grid;
 
@@ -175,7 +177,9 @@
 	if (c >= this.getColCount())
 	  matrix.setSize(this.getRowCount(), c + 1);
 	// The cell's CELL_ROW and CELL_COL are left as they are, so a cell whose stored position
-	// differs from (r, c) reads as merged at that slot.
+	// differs from (r, c) reads as merged at that slot. Outside the header row and column, the
+	// next build() keeps it there only while (r, c) lies in the span of that cell's origin, and
+	// otherwise empties the slot and gives it a fresh cell.
 	cell.setCells(this);
 	matrix.set(r, c, cell);
   }
@@ -254,8 +258,38 @@
 	}
   }
 
+  private boolean isCoveredBy(MaxCell cell, int row, int col)
+  {
+	// A slot belongs to a range only while the origin slot still holds the same cell and the slot
+	// lies between the origin and the current end row and end column.
+	int r1 = cell.getIntProperty(MaxCellConstant.CELL_ROW);
+	int c1 = cell.getIntProperty(MaxCellConstant.CELL_COL);
+	if (r1 < 0 || c1 < 0 || r1 >= this.getRowCount() || c1 >= this.getColCount())
+	  return false;
+	if (this.getCell(r1, c1) != cell)
+	  return false;
+	return row >= r1 && row <= cell.getEndRow() && col >= c1 && col <= cell.getEndCol();
+  }
+
+  private void releaseStaleSlots()
+  {
+	// Covered slots left over from a span that shrank, was cleared or lost its origin are emptied,
+	// so build() gives them a fresh cell instead of treating them as merged.
+	for (int row = 1; row < this.getRowCount(); row++)
+	{
+	  for (int col = 1; col < this.getColCount(); col++)
+	  {
+		if (!isMerged(row, col))
+		  continue;
+		if (!isCoveredBy(this.getCell(row, col), row, col))
+		  matrix.set(row, col, null);
+	  }
+	}
+  }
+
   private void propagateSpans()
   {
+	releaseStaleSlots();
 	// The loops start at 1, so spans placed on header cells are never spread; covered slots are
 	// skipped so each range is spread only from its origin.
 	for (int row = 1; row < this.getRowCount(); row++)
@@ -351,6 +385,39 @@
 	return result;
   }
 
+  public MaxCell mergeCells(int row1, int col1, int row2, int col2)
+  {
+	int r1 = Math.min(row1, row2);
+	int r2 = Math.max(row1, row2);
+	int c1 = Math.min(col1, col2);
+	int c2 = Math.max(col1, col2);
+	// Header slots carry row heights and column widths and are never spread, so a range must
+	// start in row 1 and column 1 or later.
+	if (r1 < 1 || c1 < 1)
+	  throw new IllegalArgumentException("merge range must not include header cells");
+	if (r2 >= this.getRowCount())
+	  matrix.setSize(r2 + 1, this.getColCount());
+	if (c2 >= this.getColCount())
+	  matrix.setSize(this.getRowCount(), c2 + 1);
+
+	// Any range that touches the new one is split back into single cells first, so no slot keeps
+	// pointing at an origin that the new range takes over.
+	for (int r = r1; r <= r2; r++)
+	  for (int c = c1; c <= c2; c++)
+		unmergeCells(r, c);
+
+	MaxCell origin = this.getCell(r1, c1);
+	if (origin == null)
+	{
+	  origin = this.newCell(r1, c1);
+	  origin.initProperties();
+	}
+	origin.setIntProperty(MaxCellConstant.CELL_ROWSPAN, r2 - r1 + 1);
+	origin.setIntProperty(MaxCellConstant.CELL_COLSPAN, c2 - c1 + 1);
+	propagateSpan(origin);
+	return origin;
+  }
+
   public void setRowHeight(int row, int height)
   {
 	// A row with no header cell keeps no height, so the call has no effect.
@@ -366,6 +433,42 @@
 	if (cell == null)
 	  return;
 	cell.setIntProperty(MaxCellConstant.CELL_WIDTH, width);
+  }
+
+  public void unmergeCells(int row, int col)
+  {
+	// Any slot of a range may be passed; the range is found through the origin stored in the cell.
+	MaxCell cell = this.getCell(row, col);
+	if (cell == null)
+	  return;
+	int r1 = Math.max(cell.getIntProperty(MaxCellConstant.CELL_ROW), 0);
+	int c1 = Math.max(cell.getIntProperty(MaxCellConstant.CELL_COL), 0);
+	int r2 = Math.min(cell.getEndRow(), this.getRowCount() - 1);
+	int c2 = Math.min(cell.getEndCol(), this.getColCount() - 1);
+	for (int r = r1; r <= r2; r++)
+	{
+	  for (int c = c1; c <= c2; c++)
+	  {
+		if (r == r1 && c == c1)
+		  continue;
+		if (this.getCell(r, c) != cell)
+		  continue;
+		releaseSlot(r, c);
+	  }
+	}
+	// A stale slot outside the range is freed as well, so the given slot never stays merged.
+	if (this.getCell(row, col) == cell && isMerged(row, col))
+	  releaseSlot(row, col);
+	cell.setIntProperty(MaxCellConstant.CELL_ROWSPAN, 1);
+	cell.setIntProperty(MaxCellConstant.CELL_COLSPAN, 1);
+  }
+
+  private void releaseSlot(int row, int col)
+  {
+	matrix.set(row, col, null);
+	MaxCell single = this.newCell(row, col);
+	single.initProperties();
+	single.buildProperties();
   }
 
   public void cloneProperties(ShortMap other)
@@ -474,6 +577,8 @@
   public void build()
   {
 	// 1.解决spans的问题
+	// Covered slots outside their origin's current range are emptied first, then every range is
+	// spread again from its origin.
 	this.propagateSpans();
 	// 2.重新构造所有的单元格
 	MaxCell cell = null;
